The vdisk remove action can pick volumes by host name or WWPN, but there is no way to ask for the opposite: only volumes that no host uses. A cleanup of spare volumes can therefore take one that is still mapped. Please support an "unassigned" option. When it is "true", only vdisks without any host are removed, the count applies to those alone, and a message says how many assigned ones were skipped. "false" behaves as if the option were absent. Any other value, or "true" together with "assignHostName", should be refused with a message and remove nothing.

The action reads its options in a chain of name comparisons, and the ones that concern assignment are assignWWPN and assignHostName. Both are positive selections: they narrow the work to vdisks related to a given port or host. Nothing in the chain expresses the absence of an assignment, and a name that the chain does not know simply falls through. A request carrying unassigned=true today is therefore treated exactly like one without it, which is the worst outcome for a destructive action: the caller believes there is a safeguard and there is none.

The count makes this matter more. It starts at 1, and the list of found vdisks is cut down when its size is greater than numVdisks. That comparison looks only at how many vdisks there are, never at whether any of them is in use. Whichever ones survive the cut go on to be removed, mapped or not.

Take a target whose found list is A, B, C, D, where A and C are assigned to a host and B and D are not, with a count of 2. Under the present lines the size 4 exceeds 2, so the list is cut to two entries, presumably the front ones, A and B. A mapped volume goes away and a spare one stays. With the option set to true, the list becomes B, D before the comparison; its size 2 is not greater than 2, so both are kept for removal and the message reports 2 skipped vdisks.

That example also settles where the check belongs. If I looked at hosts after the count had been applied, the same request would start from A and B, drop A, and remove only B, although D was just as eligible. The caller asked for two unassigned vdisks and two exist. So the selection has to run before the size comparison, and after the point where a missing list has been replaced by an empty one, which means the new code never has to deal with null.

I considered putting this into the filter handling instead, since that also narrows the found list. The filter is a separate input that matches text against components, though, and being without a host is not a property to express as a pattern. A caller may well want both at once. An option beside assignHostName is where somebody would look for it, and it combines with the filter, because it works on whatever list is left at that point.

The comment next to the count check warns that the found list may be owned by a model component. Deleting assigned entries from it in place could therefore detach vdisks from a component without the removal ever touching them. I build a fresh list and leave the one passed in alone. It is filled in iteration order, so the relative order of the remaining vdisks is the same as before, and which ones the count favours stays predictable.

The option's value needs care. Boolean.parseBoolean would turn a typo such as "ture" into false, and the action would then go on to remove mapped volumes. I accept "true" and "false" in any letter case and refuse anything else with a message and a false result, the same way an invalid component type is handled just above. An explicit "false" leaves the selection untouched, so scripts can pass the option unconditionally.

Combining the option with assignHostName is a contradiction: one asks for the vdisks of a host, the other for vdisks of no host. Left alone it would normally end in an empty selection and an unexplained failure, so I refuse it early with its own message, before any lookup is made. With "false" there is no conflict and the request proceeds. I do not refuse assignWWPN, because a port lookup probably reaches vdisks through the node rather than through a host mapping, and unassigned vdisks there are a sensible thing to ask for.

If every found vdisk is assigned, the list ends up empty and the action reports failure, in line with the class comment that it succeeds only if at least one vdisk was removed. Pointing the action at a host with the option set will usually lead there too. I keep that rule, but print how many vdisks were skipped so the empty result explains itself. The message appears only when something was dropped, and only with the option on, so existing requests print what they print now.

Tests should pin the four-vdisk case with a count of 2, expecting B and D gone and A and C still present with their hosts. Beyond that I want a target with only assigned vdisks returning false and leaving the model unchanged, "false" matching a request without the option, a misspelt value refused, and the clash with assignHostName refused. It still has to be checked that the configuration parsing passes an option name it has not seen before through to the action.

@@ -22,6 +22,10 @@
 /**
  * Removes vdisks chosen by target component, host name, WWPN and filter, up to the "count" option.
  * It succeeds only if at least one vdisk was removed.
+ * <p>
+ * With the "unassigned" option set to "true", only vdisks that are not assigned to any host are
+ * removed, and the count applies to those alone. It cannot be combined with "assignHostName",
+ * which asks for the opposite.
  */
 public class SvcRemoveVdiskAction extends RemoveAction {
 	public SvcRemoveVdiskAction() {
@@ -45,6 +49,7 @@
 		int numVdisks = 1;
 		String wwpn = null;
 		String hostName = null;
+		String unassigned = null;
 
 		// Process the options
 		for (String configOption : configDataRequest.getOptions().keySet()) {
@@ -58,6 +63,8 @@
             wwpn = value;
           } else if (configOption.equals("assignHostName")) {
             hostName = value;
+          } else if (configOption.equals("unassigned")) {
+            unassigned = value;
           }
         }
 
@@ -73,6 +80,24 @@
 			return false;
 		}
 
+		// Verify the unassigned option. A misspelled value must not fall back to
+		// removing assigned vdisks.
+		boolean unassignedOnly = false;
+		if (unassigned != null) {
+			if (unassigned.equalsIgnoreCase("true")) {
+				unassignedOnly = true;
+			} else if (!unassigned.equalsIgnoreCase("false")) {
+				System.out.println("The unassigned option must be true or false: " + unassigned);
+				return false;
+			}
+		}
+
+		// A vdisk of the given host is never unassigned
+		if (unassignedOnly && hostName != null) {
+			System.out.println("The unassigned and assignHostName options cannot be combined.");
+			return false;
+		}
+
 		// A count of 0 removes one vdisk; a negative count uses its absolute value
 		if (numVdisks == 0) {
 			numVdisks = 1;
@@ -120,6 +145,12 @@
 			vdisksToRemove = new ArrayList<SvcVdiskComponent>();
 		}
 		
+		// Drop assigned vdisks before the count is applied, so that the count is
+		// made up of unassigned vdisks only
+		if (unassignedOnly) {
+			vdisksToRemove = findUnassignedVdisks(vdisksToRemove);
+		}
+
 		if (vdisksToRemove.size() > numVdisks) {
 			// subList is a view of the found list, which may be a list owned by a model component.
 			// Removal below changes those components while this view is iterated.
@@ -489,6 +520,27 @@
 		return filteredVdisks;
 	}
 	
+	/*
+	 * Return the vdisks that are not assigned to any host, in the order given.
+	 * The specified list is not changed, since a model component may own it.
+	 */
+	private List<SvcVdiskComponent> findUnassignedVdisks(List<SvcVdiskComponent> vdisks) {
+		List<SvcVdiskComponent> unassignedVdisks = new ArrayList<SvcVdiskComponent>();
+
+		for (SvcVdiskComponent vdisk : vdisks) {
+			if (vdisk.getAllHosts().isEmpty()) {
+				unassignedVdisks.add(vdisk);
+			}
+		}
+
+		int numAssigned = vdisks.size() - unassignedVdisks.size();
+		if (numAssigned > 0) {
+			System.out.println("Skipped " + numAssigned + " vdisks that are assigned to a host.");
+		}
+
+		return unassignedVdisks;
+	}
+
 	// Remove the vdisks in the list
 	private int removeVdisks(List<SvcVdiskComponent> vdisks) {
 		int vdisksRemoved = 0;
